Several GCM failures on a device never reach our server. Unrecoverable GCM errors and deleted-message notices are only written to the device log. A push whose "message" payload is missing, empty or malformed is also only logged, and the same goes for a push that fails while it is being handled. Only recoverable errors are reported today. All of these cases mean the device is silently missing pushes, so they should be reported to the server the same way recoverable errors already are. Reporting must never break the GCM callback or keep the wake lock from being released.

The service already has a path for telling the server that something went wrong. In onRecoverableError it builds a message, logs it at error level, creates a PushRequestSender with a fresh SlsPushHandler as the callback, and calls reportException with a new Exception carrying that text. That is the only callback that uses it. onError and onDeletedMessages each write one info line and stop. onMessage wraps everything in a try whose catch only does LogUtils.logVerboseIfDebug with e.getMessage(), so in release builds a broken push probably leaves no trace at all.

These are the cases where the device is definitely not getting what the server sent. A deleted-messages notice means GCM dropped pushes for this device, and the total tells how many. onError is reached for errors the GCM base class does not retry, so the device may stay without pushes indefinitely. A push that cannot be parsed or handled is lost. The server is the only place where these can be noticed across installs, and the reporting mechanism is already here, so the missing piece is to use it in these callbacks too.

I want one private static helper, reportToServer(Context, Exception), that holds what onRecoverableError does inline today: build a PushRequestSender with a new SlsPushHandler and call reportException. The comment about the new SlsPushHandler serving as the callback moves onto the helper, because that is where the construction now lives. onRecoverableError keeps its message, its logErrorWithTag call and its return of super.onRecoverableError, and calls the helper instead of the two inline lines.

The helper wraps the report in a try/catch that logs "Could not report to server: " plus the exception at error level and goes no further. This matters most in onMessage. If a report issued from the catch block threw, the exception would leave onMessage after the finally. The wake lock would still be released, but the service callback would blow up over a diagnostic. No callback should fail because a report could not be sent. This slightly changes onRecoverableError: an exception thrown from constructing the sender or from reportException used to propagate out of that method, and now it is logged and the base class result is still returned. I consider that part of what is being asked, not a side effect.

I considered passing a new SlsPushHandler into the helper from each call site, or keeping one sender per service instance. Nothing in the file suggests the sender is cheap to keep around or safe to reuse, and onRecoverableError already creates a fresh one per report. Following that keeps the behaviour identical for the existing case. A static helper also matches storeRegistration and registerClient, which are static and take the Context explicitly.

onError keeps logging "Received error: " + errorId at info level. I build that string once, log it unchanged, and report an Exception with the same text. I deliberately leave the log level alone. Only the reporting is new, and the existing log output stays exactly as it is.

onDeletedMessages keeps its info line "Received deleted messages notification" and additionally reports an Exception whose message is that text followed by ": " and the total. Today the total parameter is ignored entirely. Including it is the useful part, because a server that sees the count can tell one dropped push from a backlog.

onMessage is the most delicate place. Gson.fromJson returns null when the JSON string is null, so a message without a "message" extra gives model == null. The next statement, model.getRequestId(), then throws a NullPointerException, and the catch logs its message, which is often null. I want this case handled explicitly. After parsing, if model is null, I log "Received message without payload" at error level, report it, and return. The return sits inside the try, so the finally still runs GcmBroadcastReceiver.completeWakefulIntent. showVideoOverlay and dispatchPush are skipped, as they effectively are today because the exception fires first. The same null check also covers an empty "message" string, for which Gson also yields null.

Every other failure in onMessage still lands in the catch: a null extras bundle, a JsonSyntaxException from a malformed payload, or anything thrown from showVideoOverlay or SlsPushHandler.handlePush. The catch keeps its verbose log of e.getMessage() and now also passes e itself to reportToServer. I pass the real exception rather than wrapping its message, so the server gets the actual type and stack trace, which is what makes a malformed payload distinguishable from a handler crash.

The comment above the extras check currently says a null bundle or a JSON error is only logged, and that a missing "message" makes getRequestId throw and drops the push. Both statements become false. I rewrite it to say these failures are logged and reported by the catch. A new comment at the null check explains that Gson gives null for a missing or empty payload and why the push is dropped there instead of failing on getRequestId. The class header comment says "other errors and deleted-message notices are only logged", so I rewrite that sentence to describe the new reporting. The finally comment stays true: the wake lock is released for empty extras, for failed pushes and now also for the early return.

As an example, take an intent whose extras hold only an unrelated key. Today pushJson is null, "String response: null" is logged verbosely, model is null, getRequestId throws, and the catch logs the NullPointerException's message. Nothing reaches the server and the wake lock is released. With the change, "String response: null" is still logged, then "Received message without payload" is logged at error level and reported once, the method returns, and the wake lock is released. For a deleted-messages callback with total 5, today one info line appears. Afterwards the same info line appears and the server receives an exception reading "Received deleted messages notification: 5". For onError with an errorId such as INVALID_SENDER, the log still reads "Received error: INVALID_SENDER" and the server now gets that same text.

One point I cannot fully settle from this class is whether reportException works before a registration has succeeded. onError may fire precisely because registration failed. PushRequestSender probably sends the report without needing a registration id, since onRecoverableError already reports in the same situation. This still has to be checked against that sender. If it does need the id, the report fails and the helper simply logs that.

A test should pin down several things. First, onMessage with extras that lack "message" reports exactly once, does not call showVideoOverlay or handlePush, and still completes the wakeful intent. Second, a malformed JSON payload reports the JsonSyntaxException itself. Third, onDeletedMessages includes the total in the reported message. Fourth, onError reports with the same text it logs. Fifth, onRecoverableError returns the base class result both when reporting succeeds and when PushRequestSender throws. Finally, an exception thrown while reporting from onMessage's catch must not escape onMessage.

@@ -3,8 +3,10 @@
  * version code, sends the registration to the server through PushRequestSender, and marks the
  * device as registered with the server; on unregistration it clears that mark. The "message" extra
  * of each message is parsed from JSON into a PushModel, shown through showVideoOverlay, and then
- * passed to SlsPushHandler.handlePush. Recoverable errors are logged and reported, while other
- * errors and deleted-message notices are only logged.
+ * passed to SlsPushHandler.handlePush. Messages without a usable payload and messages that fail
+ * while being handled are logged and reported to the server. Recoverable and unrecoverable errors
+ * and deleted-message notices are logged and reported as well, so the server can tell that a
+ * device is missing pushes.
  */
 package ir.lansatec.android.slspush.Service;
 
@@ -77,9 +79,8 @@
         try {
 
             Bundle extras = intent.getExtras();
-            // A null extras bundle throws here and, like a JSON error, is only logged by the catch
-            // below. Gson returns null for a missing "message" string, so model.getRequestId then
-            // throws and the push is dropped.
+            // A null extras bundle throws here and, like a JSON error or a failure while handling
+            // the push, is logged and reported to the server by the catch below.
             if (!extras.isEmpty()) {
                 String pushJson = extras.getString("message");
                 LogUtils.logVerboseIfDebug(context, "String response: " + pushJson);
@@ -87,12 +88,22 @@
 
                 PushModel model = gson.fromJson(pushJson, PushModel.class);
 
+                // Gson returns null for a missing or empty "message" string; such a push cannot be
+                // shown, so it is reported and dropped instead of failing on getRequestId.
+                if (model == null) {
+                    String s = "Received message without payload";
+                    LogUtils.logErrorWithTag(TAG, s);
+                    reportToServer(context, new Exception(s));
+                    return;
+                }
+
                 SlsPushHandler.showVideoOverlay(this,model.getRequestId());
 
                 dispatchPush(context,model);
             }
         } catch (Exception e) {
             LogUtils.logVerboseIfDebug(context, e.getMessage());
+            reportToServer(context, e);
         } finally {
             // Releases the wake lock taken by the receiver, also when the extras were empty or the
             // push failed.
@@ -108,12 +119,18 @@
     @Override
     protected void onDeletedMessages(Context context, int total) {
         LogUtils.logInfoWithTag(TAG, "Received deleted messages notification");
+        // The count of dropped pushes is reported so the missed pushes are visible on the server.
+        reportToServer(context, new Exception("Received deleted messages notification: " + total));
 
     }
 
     @Override
     public void onError(Context context, String errorId) {
-        LogUtils.logInfoWithTag(TAG, "Received error: " + errorId);
+        String s = "Received error: " + errorId;
+        LogUtils.logInfoWithTag(TAG, s);
+        // GCM does not retry these errors, so they are reported; otherwise nothing tells the
+        // server that this device gets no pushes.
+        reportToServer(context, new Exception(s));
 
     }
 
@@ -121,11 +138,23 @@
     protected boolean onRecoverableError(Context context, String errorId) {
         String s = "Received recoverable error: " + errorId;
         LogUtils.logErrorWithTag(TAG, s);
-        // A new SlsPushHandler serves as the callback for the exception report.
-        PushRequestSender pushRequestSender = new PushRequestSender(context, new SlsPushHandler());
-        pushRequestSender.reportException(new Exception(s));
+        reportToServer(context, new Exception(s));
         // Returns the base class's result unchanged.
         return super.onRecoverableError(context, errorId);
+    }
+
+
+    /**
+     * Sends an exception report to the server; a new SlsPushHandler serves as the callback. A
+     * failure while reporting is only logged, so it never escapes a GCM callback.
+     */
+    private static void reportToServer(Context context, Exception exception) {
+        try {
+            PushRequestSender pushRequestSender = new PushRequestSender(context, new SlsPushHandler());
+            pushRequestSender.reportException(exception);
+        } catch (Exception e) {
+            LogUtils.logErrorWithTag(TAG, "Could not report to server: " + e);
+        }
     }
 
 
